Every name in a product's bid record list goes through the same account formatting, so signed-in users have no clear way to pick out their own bids. Let the screen tell the list which username is the current user's, and mark that user's rows with "(我)" after the formatted name. Screens that supply no username must look exactly as they do now.

When a record has a username, the row sets its name text to the result of FormateUtil.formateAccount and nothing else. That helper probably masks part of the account, which suits other people's bids but also hides the reader's own. Two accounts may well format to the same text, so users cannot be sure which row is theirs. The adapter holds only an inflater, the records and zrType, so it has no idea who is looking.

The comparison belongs here because the raw username is still at hand at this point, just before it is formatted. A screen comparing the displayed text would be comparing masked values and could mark the wrong row. I hand the username over through a setter, setOwnUsername, and leave the constructor alone. ProductDetailFragment3 builds the adapter with the inflater, the list and zrType, and that call has to keep compiling and showing the same rows. A setter also suits a user who signs in while the list is on screen: it calls notifyDataSetChanged, so rows already drawn pick up the mark, and passing null takes it away again.

For the mark itself I prefer a text suffix to a colour or bold type. Rows are recycled, and a colour would have to be reset on every row that is not the user's own. With a suffix, both branches set the complete name text, so a row reused for somebody else's bid replaces the marked name. The name stays formatted on the user's own row too, since the mark alone answers the question and the full account need not appear on screen.

Take a record whose username is testuser1. Today the row shows whatever formateAccount returns for testuser1, whoever is signed in. After setOwnUsername("testuser1") it shows that same result followed by (我), while a record for testuser2 shows only its formatted name, even if the two happen to format alike. If the setter is never called, ownUsername is null, the comparison is false and both rows read as they do now. Matching is exact, including case; whether the account the screen holds is spelled the same way as in the records still has to be checked when a screen starts using this. A user with several bids gets the mark on each of them, which is what I want in a list of records.

A test should bind one matching and one different username and check that only the first ends in the suffix, then pass the matching row back as convertView for the other record and check that the suffix is gone. It should also cover the adapter with no username set, and a change of username after binding, where observers must be notified. The marked name is three characters longer, so the width of the name column deserves a look on a narrow screen.

@@ -30,11 +30,28 @@
 
 	private int zrType;
 
+	// Shown after the formatted username on the current user's own bids.
+	private static final String OWN_BID_SUFFIX = "(我)";
+
+	// Unformatted username of the current user, null when no row is to be marked.
+	private String ownUsername;
+
 	public BidUsersAdapter(LayoutInflater inflater, List<BidUser> bidUsers,
 			int zrType) {
 		this.inflater = inflater;
 		this.bidUsers = bidUsers;
 		this.zrType = zrType;
+	}
+
+	/**
+	 * Marks the bids of the given user in the list.
+	 * 
+	 * @param ownUsername
+	 *            the unformatted username, or null to mark no row
+	 */
+	public void setOwnUsername(String ownUsername) {
+		this.ownUsername = ownUsername;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,8 +104,17 @@
 					.getCustomer().getUsername()))) {
 				LogUtils.d(TAG, "为空了");
 			} else {
-				viewHolder.username.setText(FormateUtil.formateAccount(bidUsers
-						.get(position).getCustomer().getUsername()));
+				String username = bidUsers.get(position).getCustomer()
+						.getUsername();
+				// Compared before formatting, as different accounts may look
+				// the same once formatted.
+				if (ownUsername != null && ownUsername.equals(username)) {
+					viewHolder.username.setText(FormateUtil
+							.formateAccount(username) + OWN_BID_SUFFIX);
+				} else {
+					viewHolder.username.setText(FormateUtil
+							.formateAccount(username));
+				}
 			}
 		}
 
